The two non-injective window builders for parallel and serial episodes each carry their own copy of the rule that numbers repeated occurrences of an event type: the first occurrence enters the window itself, every further one enters as a copy named by the type name, "_" and the count, registered once in the shared event-type map. The rule should live in one place, so that both kinds of window always number and register copies the same way. Windows, copy names, the event-type map and the mining results must stay exactly as they are today.

The non-injective builders for parallel and serial windows are nearly the same method. Both walk the times from st to st + width, read each listed event type, and then run an identical block. If the window does not contain the type yet, the type is added and its copy counter is raised. Otherwise the counter is raised first, a name of the form type name, "_" and counter is built, an EventType copy is constructed, and that copy is reused from eventTypes if the name is already registered, or put there and added. The only real difference between the two methods is that the serial one calls insertTimeInWin(time, number) on the type before this block. The parallel method also carries the explaining comments, while the serial copy has none, which already shows how the two drift apart.

This block is where the copy-naming convention lives, and the miners later depend on that naming through eventTypes. A maintainer who changes it in one builder and not the other ends up with parallel and serial mining working on differently named copies. So I want one private method that takes the window and the event type read from the sequence and does exactly what the block does now. Both builders then call it in place of their inline branches.

I consider also folding the counter-reset loop at the end of each builder into a helper, and merging the injective and non-injective builders behind a flag. The reset loop is four short lines and reads clearly where it is. Merging builders would mix the insertTimeInWin call into the parallel path or add flags to every loop, which makes the code harder to follow, not easier. The duplicated copy branch is the part with real logic, so that is what I extract.

The helper has to keep the order of side effects exactly. In the first-occurrence case the type is added before increaseCountCopy is called, and I keep that order, returning right after. In the repeat case the counter is raised before getCountCopy is read, so the name carries the new count. I also keep constructing the new EventType before the containsKey lookup, even though the object is thrown away when a registered copy exists. I cannot rule out that the constructor does more than store its arguments, so moving it into the else branch would be a behaviour change I have not checked. The comments about copy naming and reuse move with the code into the helper.

The serial builder keeps its insertTimeInWin call directly before the helper call, still on the type read from the sequence. So its comment, that the time is recorded on that type even for occurrences this window holds as a copy, stays true. The parallel builder's comment on the reset loop says the counter is only raised on types that are in the window. It also stays true, because the helper raises the counter only on a type it has just added or one already present.

As an example, take a window over times 3 to 5 where the sequence lists A at 3 and at 4, and B at 5. Today the parallel builder adds A and raises A's counter to 1. At time 4 it raises the counter to 2, builds "A_2", registers it in eventTypes if needed and adds it. At time 5 it adds B. The window is A, A_2, B, and the counters are reset afterwards. With the helper, the same calls happen in the same order and the window is again A, A_2, B. If a later window also holds A twice, both versions add the registered A_2 instance rather than a fresh one. For the serial builder with window number 3, A additionally records times 3 and 4 for window 3 before each helper call, exactly as now.

No other part of the class changes. The compute methods, the window ranges, the minimum count and numberOfWindows stay as they are. Callers that run all four episode kinds on one explorer get the same sets, and eventTypes gains the same copies.

A test should build a small sequence with a type repeated inside one window and across overlapping windows. It should check that the non-injective parallel and serial windows hold the same copy names as before, that each copy name is registered once in the event-type map, and that two windows holding the second occurrence share one copy instance. For the serial case it should also check that the recorded times per window still include every occurrence.

@@ -138,28 +138,7 @@
 						 ((LinkedList)sequence.get(key)).listIterator(); 
 					 listIter.hasNext(); ) {
 					EventType evType = (EventType)listIter.next();
-					if (! window.contains(evType)) {
-						window.add(evType);
-						// Every further occurrence of a type already in the window is stored as a
-						// copy named by the type name, "_" and the copy count.
-						evType.increaseCountCopy();
-					}
-					else {
-						evType.increaseCountCopy();
-						String newName = evType.getName() 
-														+ "_" 
-														+ evType.getCountCopy();
-						EventType newEvType = 
-							new EventType(newName, evType.getName(), evType);
-						// A copy is registered once and reused afterwards, so every window that
-						// holds that numbered occurrence refers to the same instance.
-						if (eventTypes.containsKey(newName))
-							window.add(eventTypes.get(newName));
-						else {
-							eventTypes.put(newName, newEvType);
-							window.add(newEvType);		
-						}
-					}
+					addOccurrence(window, evType);
 				}
 			}
 		}
@@ -287,24 +266,7 @@
 					// The time is always recorded on the type read from the sequence, including
 					// occurrences that this window represents by a copy.
 					evType.insertTimeInWin(time, number);
-					if (! window.contains(evType)) {
-						window.add(evType);
-						evType.increaseCountCopy();
-					}
-					else {
-						evType.increaseCountCopy();
-						String newName = evType.getName() 
-														+ "_" 
-														+ evType.getCountCopy();
-						EventType newEvType = 
-							new EventType(newName, evType.getName(), evType);
-						if (eventTypes.containsKey(newName))
-							window.add(eventTypes.get(newName));
-						else {
-							eventTypes.put(newName, newEvType);
-							window.add(newEvType);		
-						}
-					}
+					addOccurrence(window, evType);
 				}
 			}
 		}
@@ -314,6 +276,34 @@
 			evType.resetCountCopy();
 		}
 		return window;
+	}
+	
+	/**
+	 * Fuegt ein Vorkommen eines Event-Typs in ein nicht-injektives 
+	 * Fenster ein. Ist der Typ schon im Fenster enthalten, wird eine 
+	 * nummerierte Kopie eingefuegt.
+	 * @param window das Fenster.
+	 * @param evType der Event-Typ aus der Ereignis-Sequenz.
+	 */
+	private void addOccurrence(LinkedList window, EventType evType) {
+		if (! window.contains(evType)) {
+			window.add(evType);
+			// Every further occurrence of a type already in the window is stored as a
+			// copy named by the type name, "_" and the copy count.
+			evType.increaseCountCopy();
+			return;
+		}
+		evType.increaseCountCopy();
+		String newName = evType.getName() + "_" + evType.getCountCopy();
+		EventType newEvType = new EventType(newName, evType.getName(), evType);
+		// A copy is registered once and reused afterwards, so every window that
+		// holds that numbered occurrence refers to the same instance.
+		if (eventTypes.containsKey(newName))
+			window.add(eventTypes.get(newName));
+		else {
+			eventTypes.put(newName, newEvType);
+			window.add(newEvType);
+		}
 	}
 	
 	/**
